The native message for an HTTP load failure is hard to read. After the base text it gives only the URI and, if there is one, the status number. The reader has to work out from the path whether a playlist, video, audio or subtitles failed, and has to know what the number means. The server's own response message is missing, although we already hold it.

Please make the native message say in plain words what failed to load and why, and include the server's message when there is one. The reported cause codes and the separate response string must stay as they are.

The text that appendHttpContextToNative builds today is the base message, then " uri=" with the URI, then " httpStatus=" with the number when httpStatus is not null. That is everything a person gets when reading a native message. The HttpLoadErrorContext passed in knows more than that: it has a causeSource, which says what kind of media was requested, and a responseMessage from the server. Neither reaches the text, so the reader has to reconstruct the first from the path and never sees the second.

Take the base text "Source error", the URI "/v/seg1.m4s", status 404, the message "Not Found" and the source VIDEO_MEDIA. The present lines give "Source error uri=/v/seg1.m4s httpStatus=404". I want "Source error (failed to load video: not found) uri=/v/seg1.m4s httpStatus=404 message=Not Found". The part in parentheses answers the first two questions anyone has, and the key=value part after it keeps the exact data.

The reason in words has to agree with the cause we report, otherwise a message could say one thing and its CauseCode another. The mapping from status to Cause currently sits inside the constructor call in toCauseCode, so no other function can use it. I could write a second `when` over the status numbers for the wording, but then the two would have to be kept in step by hand. Instead I move the mapping into a private inferCause with the same branches in the same order. toCauseCode calls it, and the wording is chosen from the resulting Cause. The CauseCode values therefore do not change for any status.

A null status needs separate treatment. The mapping sends it to UNEXPECTED_HTTP_STATUS, which is a reasonable fallback for a code but a misleading thing to print, because no status was rejected at all. So describeFailure looks at httpStatus first and leaves the reason out when it is null. With the base text "Source error", the URI "/hls/low.m3u8", the source VARIANT_PLAYLIST and neither status nor message, the present result is "Source error uri=/hls/low.m3u8". The new one is "Source error (failed to load variant playlist) uri=/hls/low.m3u8". I deliberately do not write that there was no response, since a null status alone does not prove that.

For the media kind I use fixed words and do not print the CauseSource value itself. Constant names such as MULTIVARIANT_PLAYLIST are awkward inside a sentence, and printing them would tie the message to their spelling. The playlist kinds become "multivariant playlist" and "variant playlist", and the others become "video", "audio" and "subtitles". Everything else, including UNKNOWN, becomes "resource", so the sentence stays grammatical without claiming a kind that the path did not reveal. I leave that as the `else` branch, so any other CauseSource value also gets a harmless word.

For the status and the server's message I reuse toResponseString and do not append the two fields again. Its comment already documents the form I need: "httpStatus=404 message=Not Found", and an empty result when both values are null. The httpStatus part keeps its present spelling and still comes directly after the URI. I add the separating space only when the response string is not empty, so the text does not end in a stray blank. The response string goes last on purpose, because a server message can contain spaces and nothing after it could then be told apart from it.

When the server does send "Not Found", the words "not found" appear twice in the message. I accept that. HTTP/2 has no reason phrase, so in those responses the server's message is normally absent and our own wording is the only explanation. When both are present they have different origins, and a server with an unusual message is precisely the case where seeing both helps.

The wording is deliberately coarse, because it follows Cause. Statuses 401 and 403 both read "access denied", 404 and 410 both read "not found", and 500 to 599 read "server error". Any other status, 416 for example, reads "unexpected HTTP status". The exact number still follows in the httpStatus field, so the shared wording loses no detail.

Code that receives the native message sees two visible differences in layout: the parenthesised phrase now stands between the base text and " uri=", and " message=" with the server's message, when there is one, now stands at the end. Anything that compares the whole string, or expects " uri=" directly after the base text, would have to be adjusted, and that still has to be checked. The message is probably read by people and not parsed. The response string itself keeps its content, and I only extend its comment to say that the native message now ends with it. The file's opening comment should describe the richer suffix as well.

Tests should pin the two full strings above, because the spacing and order matter as much as the words. One more case should use UNKNOWN with status 503 and expect "failed to load resource: server error". A check that toCauseCode still gives AUTH_ERROR for 403 and UNEXPECTED_HTTP_STATUS for null would guard the moved mapping.

@@ -3,7 +3,8 @@
  * exception's cause chain to an HTTP data source exception. toHttpLoadErrorContext strips the
  * query and fragment from its request URI, keeps the status and message when a response code was
  * rejected, and guesses the media kind from the URI path. That context is then mapped to a
- * CauseCode, an HttpError, a suffix for a native message or a short response string.
+ * CauseCode, an HttpError, a short response string or a suffix for a native message. The suffix
+ * says in words what failed to load and why, then gives the URI and the response string.
  */
 @file:JvmName("HttpLoadErrorContextKt")
 
@@ -23,13 +24,21 @@
 
 import kotlin.text.Regex
 
+/**
+ * For example, "Source error" with a 404 for a video segment gives "Source error (failed to load
+ * video: not found) uri=/v/seg1.m4s httpStatus=404 message=Not Found".
+ */
 internal fun appendHttpContextToNative(baseNative: String, context: HttpLoadErrorContext): String = buildString {
   append(baseNative)
-  append(" uri=")
+  append(" (")
+  append(context.describeFailure())
+  append(") uri=")
   append(context.uri)
-  context.httpStatus?.let {
-    append(" httpStatus=")
-    append(it)
+  // The response string goes last because a server message can contain spaces.
+  val response = context.toResponseString()
+  if (response.isNotEmpty()) {
+    append(' ')
+    append(response)
   }
 }
 
@@ -84,6 +93,18 @@
 }
 
 /**
+ * Words for the native message. UNKNOWN gives "resource", which claims no media kind.
+ */
+private fun describeMedia(source: CauseSource): String = when (source) {
+  CauseSource.MULTIVARIANT_PLAYLIST -> "multivariant playlist"
+  CauseSource.VARIANT_PLAYLIST -> "variant playlist"
+  CauseSource.VIDEO_MEDIA -> "video"
+  CauseSource.AUDIO_MEDIA -> "audio"
+  CauseSource.SUBTITLES -> "subtitles"
+  else -> "resource"
+}
+
+/**
  * Query parameters are removed and the fragment is set empty before the URI is reported.
  */
 internal fun sanitizeUriForReporting(uri: Uri): String {
@@ -98,15 +119,29 @@
  * A null status, from a non-response failure, falls to UNEXPECTED_HTTP_STATUS; 503 maps to
  * SERVER_ERROR.
  */
-internal fun HttpLoadErrorContext.toCauseCode(): CauseCode = CauseCode(
-  cause = when (httpStatus) {
-    HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> Cause.AUTH_ERROR
-    HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> Cause.RESOURCE_NOT_FOUND
-    in 500..599 -> Cause.SERVER_ERROR
-    else -> Cause.UNEXPECTED_HTTP_STATUS
-  },
-  source = causeSource
-)
+private fun HttpLoadErrorContext.inferCause(): Cause = when (httpStatus) {
+  HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> Cause.AUTH_ERROR
+  HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> Cause.RESOURCE_NOT_FOUND
+  in 500..599 -> Cause.SERVER_ERROR
+  else -> Cause.UNEXPECTED_HTTP_STATUS
+}
+
+internal fun HttpLoadErrorContext.toCauseCode(): CauseCode = CauseCode(cause = inferCause(), source = causeSource)
+
+/**
+ * A null status gives no reason, because no status was rejected.
+ */
+private fun HttpLoadErrorContext.describeFailure(): String {
+  val failure = "failed to load ${describeMedia(causeSource)}"
+  return if (httpStatus == null) failure else "$failure: ${describeCause(inferCause())}"
+}
+
+private fun describeCause(cause: Cause): String = when (cause) {
+  Cause.AUTH_ERROR -> "access denied"
+  Cause.RESOURCE_NOT_FOUND -> "not found"
+  Cause.SERVER_ERROR -> "server error"
+  else -> "unexpected HTTP status"
+}
 
 internal fun HttpLoadErrorContext.toHttpError(): HttpError = HttpError(responseCode = httpStatus, uri = uri)
 
@@ -124,7 +159,7 @@
 
 /**
  * Status 404 with message "Not Found" gives "httpStatus=404 message=Not Found"; with both null the
- * result is empty.
+ * result is empty. The native message ends with this same text.
  */
 internal fun HttpLoadErrorContext.toResponseString(): String = buildString {
   httpStatus?.let { append("httpStatus=$it") }
